The information notification screen hides content problems. When the copyable text does not occur in the message, the message appears without a highlight. When the notification picture fails to load, nothing records the failure or its cause. A blank link is ignored, and a link that is opened leaves no trace of its form. Please make these cases diagnosable from the device log, so that a bad notification can be told apart from a network problem or a bug in the screen. What the user sees must not change, and message text, copyable text and full links must stay out of the log.

This screen renders content that it does not control, and it is tolerant of bad content. That tolerance suits the user, but it makes a wrong notification hard to diagnose, because every fallback is silent. I want each fallback to say in the log which path was taken and why, while the rendered result stays the same.

The first silent case is the highlight. The code looks for `copyText` in `innerMessage` with `indexOf` and `ignoreCase = true`, and an index of -1 makes `spannable` null, so the message is rendered as plain HTML. Take the message "Use code ABC123 today" with the copy text "ABC-123". Under the present lines the index is -1, the message appears without a highlight, and nothing explains it. Under the new lines the same message appears, and a warning says that the copy text was not found, with `copyTextLength=7` and `messageLength=21`.

There is a second, less obvious case in the same branch. If `copyText` is an empty string, `indexOf` returns 0, not -1, so the code takes the highlighting branch. That branch uses the message as raw text, so any HTML in it appears as markup, and the span covers no characters. A copy text of spaces that is found in the message ends in much the same way, because a foreground colour on spaces cannot be seen. I log a warning for a blank copy text there, but I do not send it to the HTML path, since that would change what the user sees.

The second silent case is the picture. `into(binding.informationMessageImage)` is called without a callback, and the request has no error drawable, so a failed download leaves no picture and no reason. Picasso has an overload of `into` that also takes a `Callback`, and it loads the picture in the same way. With it, a failure produces a warning that carries the exception, and a success produces a debug line. The bundled drawable also gets a debug line, so the log separates "no URL was supplied" from "the URL did not work".

I considered Picasso's own `setLoggingEnabled` and its global listener. Both act on the shared instance, so they would affect every picture in the application, and a single screen should not decide that. A callback on this one request keeps the diagnostics local.

Picasso holds the callback strongly while the request is running, so the callback should not refer to the controller or its views. A private top-level object with no state meets that need better than an anonymous object inside `renderNotification`, where a later change could easily capture the controller. Its `onError` parameter must be nullable: Picasso can report a failure without an exception when a request yields no bitmap, and a non-null Kotlin parameter would then throw inside the callback. I also put the exception's class name in the message, because `Log` omits the stack trace for `UnknownHostException`, which is the usual exception when the device is offline.

The third silent case is `renderUrl`. Today a null URL and a blank one both return at once. Null most likely just means that the view state has no link to open, so logging it would only add noise. A blank string is different, because someone supplied a link and it is empty, so only that gets a warning. For a usable URL I log the scheme and `inChrome` before the intent is built. With the value "promo/terms" the present code builds a view intent and records nothing, whereas the new code first logs `scheme=null`, which points directly at a link that a browser is unlikely to accept. Whether the launch then succeeds is a separate question that this line does not answer.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, the calls can move to it later, but that still has to be checked. The messages carry only lengths, a scheme, a flag and the image exception. The copy text may be a personal code and a link may carry parameters, so neither is written out in full.

Nothing changes for other code. `InformationMessageKey` creates the controller with no arguments, and `NavigationClickListener` only uses its `activity`, so both work as before. The new tag and the callback object are private to the file, and the signatures of `renderNotification` and `renderUrl` stay as they are.

A test should pin down that a copy text missing from the message gives one warning and the same rendered text as before, and that a blank copy text also gives a warning. It should check that a null URL logs nothing while a blank one warns, and that neither goes on to build an intent. Calling `onError(null)` must not throw. Plain JVM tests that reach these lines will need a stubbed `Log` or Robolectric, since the stock Android stubs throw by default.

@@ -18,12 +18,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -54,6 +56,25 @@
 const val EVENT_TEXT_COPIED = 1001
 const val CLIPBOARD_LABEL = "INF_NOTIFICATION_COPY_TEXT"
 
+private const val LOG_TAG = "InformationMessage"
+
+/**
+ * Logs the outcome of loading the notification image. Picasso holds the callback strongly while
+ * the request runs, so this object keeps no reference to the controller or its views.
+ */
+private object InformationMessageImageLogger : Callback {
+
+  override fun onSuccess() {
+    Log.d(LOG_TAG, "Notification image loaded")
+  }
+
+  // The exception is null when the request ends with neither a bitmap nor an error. Its class name
+  // is part of the message because Log omits the stack trace of an UnknownHostException.
+  override fun onError(e: Exception?) {
+    Log.w(LOG_TAG, "Notification image failed to load: ${e?.javaClass?.simpleName}", e)
+  }
+}
+
 class InformationMessageController :
     ScopedMviController<InformationMesssageView.ViewState,
             InformationMesssageView.View,
@@ -105,9 +126,24 @@
       val indexOfCopyText = notification.model.innerMessage.indexOf(copyText, ignoreCase = true)
 
       // When the copy text is not found, null falls through to plain HTML rendering below.
+      // Only lengths are logged, never the message or the copy text itself.
       val spannable = if (indexOfCopyText == -1) {
+        Log.w(
+          LOG_TAG,
+          "Copy text not found in the message, nothing is highlighted: " +
+              "copyTextLength=${copyText.length}, " +
+              "messageLength=${notification.model.innerMessage.length}"
+        )
         null
       } else {
+        // An empty text is "found" at index 0, so it gets here without a visible highlight.
+        if (copyText.isBlank()) {
+          Log.w(
+            LOG_TAG,
+            "Copy text is blank, message is shown as raw text without a visible highlight"
+          )
+        }
+
         // A highlighted message is used as raw text, so any HTML in it is not parsed in this case.
         val spannableText = SpannableString(notification.model.innerMessage).apply {
           setSpan(
@@ -128,11 +164,12 @@
     // A null or blank URL shows the bundled club card drawable instead of loading from the
     // network.
     if (imageUrl.isNullOrBlank()) {
+      Log.d(LOG_TAG, "Notification has no image URL, showing the bundled image")
       binding.informationMessageImage.setImageResource(R.drawable.club_card_image)
     } else {
       Picasso.get()
           .load(notification.model.imageUrl)
-          .into(binding.informationMessageImage)
+          .into(binding.informationMessageImage, InformationMessageImageLogger)
     }
 
     // The notification's own button name wins; buttonText is used only when it is null.
@@ -140,10 +177,20 @@
   }
 
   override fun renderUrl(url: String?, inChrome: Boolean) {
-    // A null or blank URL does nothing.
-    if (url.isNullOrBlank()) return
-
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // A null or blank URL opens nothing. Null means there is no link to open, so only a blank one
+    // is logged.
+    if (url.isNullOrBlank()) {
+      if (url != null) {
+        Log.w(LOG_TAG, "Link is blank, nothing is opened: inChrome=$inChrome")
+      }
+      return
+    }
+
+    val uri = Uri.parse(url)
+    // The scheme is enough to spot a malformed link; the full URL is kept out of the log.
+    Log.d(LOG_TAG, "Opening link: scheme=${uri.scheme}, inChrome=$inChrome")
+
+    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
     // NEW_TASK lets the browser start as its own task.
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
